The vector parser can only read complex colors and plain floats through its checked path. Any other attribute (integer enums such as fill type or cap style, boolean flags, dimensions, names) has to be read straight from the TypedArray. Those reads skip the check that the attribute is really present on the XML element. They also skip merging the array's changing configurations, so the accumulated configuration bits can come out incomplete. The parser should offer the same checked, configuration-tracking reads for integers, booleans, dimensions and strings. Absent attributes should give the caller's default, or null for strings.

Today the class has two attribute readers, getComplexColor and getFloat. They share one pattern. Each asks b_2.a whether the XML parser actually carries the named attribute. If it does, the value comes from the TypedArray at the given index. If it does not, a fallback is returned. In both branches addConfigChanges ORs typedArray.getChangingConfigurations() into configChanges. That second half matters as much as the first: configChanges takes part in equals and hashCode, and it is the record of which configuration changes invalidate whatever is built from this XML.

A vector element carries more than colors and floats. Stroke caps and joins and fill types are integer enums. Auto-mirroring is a boolean. Width and height are dimensions, and path and group names are strings. With no matching getters, code that needs these has to call typedArray.getInt or getBoolean itself. That loses the b_2.a gate, so an index can be read for an attribute the element never declared. It also loses the merge, so if only such reads touch a given array, its configuration bits never reach configChanges. Take an array reporting 0x4 that is read only for an int. Today configChanges stays 0 for that read. Once the read goes through the parser, it becomes 0x4.

I want four new readers: getInt, getBoolean, getDimension and getString. Each takes the TypedArray, the attribute name and the index, just like getFloat. The numeric and boolean ones also take a default, and each is built exactly like getFloat. I considered one generic method that takes a lambda for the TypedArray call. That would be shorter. But it would not match the explicit, one-line-per-type style that getFloat already sets. Callers would also pay for a lambda on every attribute in a hot inflation path. Four small, near-identical methods are easier to read next to getFloat.

getString takes no default, because TypedArray.getString(index) has none. It returns whatever the array gives, which can already be null for a missing value. When b_2.a fails, it returns null too, so "absent" looks the same either way. Like the others, it still merges the changing configurations in the failing branch. That keeps the rule from the class comment that every getter merges, whatever the outcome.

getDimension needs a separate note from getFloat. TypedArray.getDimension scales by the display metrics of the array's resources, while getFloat does not. Viewport sizes are plain floats, but the intrinsic width and height are dimensions in dp. Reading those through getFloat would not give a number at all, since TypedArray.getFloat parses a dimension's string form such as "24.0dip", which fails, so a distinct reader is the correct choice rather than redundant. For an attribute declared as 24dp on a device at density 2, getDimension gives 48.0. getFloat on the same index would not apply that scaling. When the name check fails, the caller's default comes back unchanged.

The class header says each getter checks the name and falls back to a default. With strings the fallback is null, not a caller-supplied default, so I qualify that sentence. I also list the value kinds that are now covered, to keep the comment true. Nothing existing changes. getComplexColor, getFloat, addConfigChanges, equals, hashCode and toString keep their bodies and signatures. The new methods only ever OR bits in, so the "only gains bits" contract on configChanges still holds. I place the new methods around the existing ones rather than in one block, keeping string and color reads together at the top and the numeric readers next to getFloat.

For the first example, take configChanges of 0 and an array reporting 0x1. getBoolean(array, "autoMirrored", 5, false) on an element that declares autoMirrored="true" returns true and leaves configChanges at 0x1. A following getInt(array2, "fillType", 3, 0) on an element without fillType, where array2 reports 0x4, returns 0 and leaves configChanges at 0x5. Today the same two reads done directly on the arrays leave configChanges at 0.

A test should cover several cases. Each new getter returns the array's value when b_2.a passes and the supplied default (null for getString) when it fails. configChanges gains the array's bits in both branches, and repeating a read does not change the result. getDimension should return a scaled value, distinct from getFloat on the same dimension attribute. Since b_2.a is presumably a simple attribute lookup on the parser, a real XmlResourceParser from a test resource is probably the simplest fixture.

@@ -2,7 +2,8 @@
  * Reads attribute values from a TypedArray and accumulates, across every call, the
  * configuration-change bits that each array reports. Each getter first checks the attribute name
  * against the XML parser with b_2.a. When that check fails, the getter falls back to a default
- * value but still merges the array's changing configurations. Equality, hashing and toString use
+ * value (null for strings) but still merges the array's changing configurations. Getters exist for
+ * complex colors, floats, dimensions, ints, booleans and strings. Equality, hashing and toString use
  * only the parser and the accumulated bits; floatPool takes no part in them.
  */
 package app.vector.parser;
@@ -63,6 +64,13 @@
         return "AndroidVectorParser(xmlParser=" + this.xmlParser + ", config=" + this.configChanges + ')';
     }
 
+    /** Returns the string at index, or null when the attribute is absent from the XML element. */
+    public final String getString(TypedArray typedArray, String attrName, int index) {
+        String value = b_2.a(this.xmlParser, attrName) ? typedArray.getString(index) : null;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return value;
+    }
+
     public final m_2 getComplexColor(TypedArray typedArray, Resources.Theme theme, String attrName, int index) {
         m_2 complexColor;
         m_2 inflated;
@@ -101,8 +109,30 @@
         return complexColor;
     }
 
+    public final int getInt(TypedArray typedArray, String attrName, int index, int defaultValue) {
+        int value = b_2.a(this.xmlParser, attrName) ? typedArray.getInt(index, defaultValue) : defaultValue;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final boolean getBoolean(TypedArray typedArray, String attrName, int index, boolean defaultValue) {
+        boolean value = b_2.a(this.xmlParser, attrName) ? typedArray.getBoolean(index, defaultValue) : defaultValue;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return value;
+    }
+
     public final float getFloat(TypedArray typedArray, String attrName, int index, float defaultValue) {
         float value = b_2.a(this.xmlParser, attrName) ? typedArray.getFloat(index, defaultValue) : defaultValue;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Unlike getFloat, the value is scaled by the display metrics of the array's resources, so a
+     * dp dimension comes back in pixels; the default is returned unscaled.
+     */
+    public final float getDimension(TypedArray typedArray, String attrName, int index, float defaultValue) {
+        float value = b_2.a(this.xmlParser, attrName) ? typedArray.getDimension(index, defaultValue) : defaultValue;
         addConfigChanges(typedArray.getChangingConfigurations());
         return value;
     }
